The coach-mark bubble is always placed below its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, the bubble runs past the bottom of the content view and its message is cut off. This happens even though the placement is documented as "kept inside the content view"; only the left and right edges are actually kept in. The bubble should stay fully on screen. It should still appear below the anchor when it fits there, appear above the anchor when only that side has room, and be pushed back inside the content view when neither side has room.

Today `showCoachMarks` measures the bubble against the content view's width with an AT_MOST spec and leaves the height UNSPECIFIED. It centres the bubble on the anchor horizontally and then clamps `left` into the range from zero to `width - bubble.getMeasuredWidth()`. The vertical position gets no such treatment. `lp.topMargin` is simply the anchor's top relative to the content view, plus the anchor's height, plus `gapPx`. Nothing compares that value with the content view's height. The method's comment promises the bubble is "kept inside the content view", which is only true horizontally.

In practice the anchor passed in is a drop-down view, probably near the top of a list screen, so the bug may rarely show. Still, nothing in this class assumes that. Any anchor in the lower part of the screen produces a bubble whose bottom lies outside the content view. The FrameLayout then clips the bubble, and the title or message is cut off. A tutorial bubble that can't be read defeats its purpose, so the vertical axis needs the same care the horizontal one already gets.

Here is the placement I want. Below the anchor stays the first choice, so every bubble that fits today lands in exactly the same spot. If the bubble doesn't fit below, the next choice is above the anchor, with the same `gapPx` between the bubble's bottom edge and the anchor's top edge. That keeps the anchor uncovered, which is the point of a coach mark. If neither side has room, the bubble goes below and is pushed up so its bottom meets the content view's bottom. If it is taller than the whole content view, its top is pinned to zero. In that last case it may overlap the anchor, but that beats being clipped.

I also considered a simpler fix: clamp `topMargin` into zero to `height - measuredHeight`, just like `left`. That keeps the bubble on screen but slides it up over the very anchor it is describing. Horizontal clamping doesn't have that problem, because the bubble sits beside the anchor's vertical span rather than on it. Flipping above is the natural move for a bubble anchored below something. I also thought about giving the unused `flag` parameter the meaning "place above". But the comment says no caller sets it, and the one caller passes false. Making callers decide on a side they can't judge without measuring the bubble is worse than deciding here, where the measured height and the container height are both at hand.

For the structure, I'll pull the vertical decision into a small private static method that takes plain ints: the anchor's relative top, anchor height, bubble height, container height and gap. That keeps it readable and makes it testable without views. The existing horizontal expression `Math.max(0, Math.min(left, width - bubble.getMeasuredWidth()))` becomes a second small helper, used by both axes. It keeps the same semantics: a negative upper bound, from a bubble wider than the container, still yields zero, so horizontal results do not change. `showCoachMarks` additionally reads `contentView.getHeight()` next to the width it already reads.

One edge case matters. If the content view hasn't been laid out yet, its height is zero. A naive check would then see no room below and flip every bubble above the anchor, or pin it to zero. Since the room is unknown in that case, the helper treats a container height of zero or less as "keep it below". That is exactly today's behaviour, so nothing regresses when the overlay is shown early. The width has the same weakness today, but I leave that alone.

A worked example with today's code: the content view is 1000 px tall, the anchor's relative top is 900 with a height of 60, `gapPx` is 10 and the bubble measures 200 px. `topMargin` comes out as 970, so the bubble spans 970 to 1170 and its lower 170 px are clipped. With the new rule, 970 + 200 exceeds 1000, so it tries above: 900 − 10 − 200 = 690. That is non-negative, so the bubble spans 690 to 890, leaving the 10 px gap above the anchor's top at 900.

A second example shows nothing changes when the bubble fits. Same content view and bubble, anchor top at 100: below is 100 + 60 + 10 = 170, and 170 + 200 = 370 fits within 1000. The result is 170, identical to today. A cramped case: the content view is 300 px, the anchor top is 100, below is 170 and above is −110. Neither fits, so the result is 170 clamped to at most 300 − 200 = 100, and the bubble fills 100 to 300.

The comments have to follow. The class comment describes the bubble as placed below an anchor view, and the method comment says it is centred under the anchor. Both need to mention the flip above and the vertical fallback, so the "kept inside the content view" claim becomes true. The method's signature, its parameters and the meaning of `gapPx` stay unchanged. The full-screen overlay and `removeMe` are untouched, so existing calls compile and behave as before whenever the bubble fits below.

A test should pin down the pure placement helper. It should show that below wins whenever the bubble fits, including exactly when it touches the bottom edge, where 170 + 200 = 370 against a 370 px container still counts as fitting. It should show the flip above when only above fits, with exactly `gapPx` between bubble and anchor. It should cover the clamp when neither fits, zero for a bubble taller than the container, and below for a zero container height. On the horizontal side, one case should confirm that a bubble wider than the container still gets a left margin of zero.

@@ -8,7 +8,8 @@
 
 /**
  * Tutorial overlays laid over an activity's content: a full-screen one with a dismiss callback,
- * and a bubble with a title and a message placed below an anchor view. A tap removes either.
+ * and a bubble with a title and a message placed below an anchor view, or above it when there is
+ * no room below. A tap removes either.
  */
 public class CoachMark {
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * The bubble is centred under the anchor, gapPx below its bottom edge, and kept inside the
-     * content view. The flag is part of the callers' signature; no caller sets it and it changes
-     * nothing here.
+     * The bubble is centred on the anchor horizontally and kept inside the content view. It goes
+     * gapPx below the anchor's bottom edge when it fits there, otherwise gapPx above the anchor's
+     * top edge when it fits there; failing both it stays below and is pushed up into the content
+     * view. The flag is part of the callers' signature; no caller sets it and it changes nothing
+     * here.
      */
     public void showCoachMarks(String title, String message, View anchor, boolean flag, int gapPx) {
         removeMe();
@@ -69,17 +72,42 @@
         anchor.getLocationInWindow(anchorPos);
         contentView.getLocationInWindow(contentPos);
         int width = contentView.getWidth();
+        int height = contentView.getHeight();
         bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int left = anchorPos[0] - contentPos[0] + (anchor.getWidth() - bubble.getMeasuredWidth()) / 2;
-        left = Math.max(0, Math.min(left, width - bubble.getMeasuredWidth()));
+        left = clampToRange(left, width - bubble.getMeasuredWidth());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = left;
-        lp.topMargin = anchorPos[1] - contentPos[1] + anchor.getHeight() + gapPx;
+        lp.topMargin = bubbleTop(anchorPos[1] - contentPos[1], anchor.getHeight(),
+                bubble.getMeasuredHeight(), height, gapPx);
         mShownView = bubble;
         contentView.addView(bubble, lp);
+    }
+
+    /**
+     * Top margin for a bubble of the given height: below the anchor when it fits there, above the
+     * anchor when it fits there instead, otherwise below and pushed up to stay inside the
+     * container. With no known container height it stays below the anchor.
+     */
+    private static int bubbleTop(int anchorTop, int anchorHeight, int bubbleHeight,
+            int containerHeight, int gapPx) {
+        int below = anchorTop + anchorHeight + gapPx;
+        if (containerHeight <= 0 || below + bubbleHeight <= containerHeight) {
+            return below;
+        }
+        int above = anchorTop - gapPx - bubbleHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return clampToRange(below, containerHeight - bubbleHeight);
+    }
+
+    /** Keeps value within 0..max; a negative max, from a bubble too big to fit, gives 0. */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void removeMe() {
